Tapping an image link opens the picture viewer at the first attachment every time, whatever picture the link stands for. When a text shows several image links, each one for a different attachment, every link opens on the same first picture, and the user has to swipe to reach the one they tapped. The span should be able to open the viewer at a chosen attachment. Spans built the current way should keep opening at the first picture.

On click, the span builds two parallel arrays from receiver_attachments. urls holds each attachment's full URL. smallUrls holds a preview URL: the large version for gifs, otherwise the thumb, or the full URL when the thumb is empty. It then calls ShowPicActivity.showPictures with a hard-coded 0 as the last argument, and a comment states outright that the viewer always opens at index 0. The span carries nothing except the context and the list, so the code building it has no way to say which attachment this particular link represents.

The showPictures call already takes a start position, so the viewer needs no change. The span only has to remember a position and pass it through. I plan a second constructor that takes an int start index and stores it in a new field. The existing two-argument constructor delegates to it with 0, so every current caller behaves exactly as it does now. I prefer a constructor argument to a setter because a span is usually built once and attached to text. Setting the position at construction keeps the object effectively immutable and avoids a window where it is half configured. I keep the name receiver_attachments and the existing signature unchanged, since other code probably constructs the span that way.

The stored index could be wrong for the list it is used with. It could be negative, or the list could be shorter than the caller assumed. Passing such a value straight to the viewer would probably make it fail or show nothing. So in onClick I clamp it: if mStartIndex is at least 0 and below urls.length it is used as is, otherwise the span falls back to 0. That fallback is exactly today's behaviour, which is the safest default. The check uses urls.length rather than the list size read again, so it matches the arrays actually handed to the viewer.

For an empty list, urls.length is 0, so any index falls back to 0 and the call is the same as now. Building the two arrays stays untouched. The preview selection and the ordering of urls and smallUrls are not affected, so urls[i] and smallUrls[i] still describe the same attachment. The class header comment says the viewer starts at the first picture, and the inline comment says it always opens at index 0. Both become false and need rewording to describe the chosen position and the fallback.

Take three attachments, a.jpg, b.gif and c.png, and a span built with start index 2. Today showPictures receives urls [a.jpg, b.gif, c.png] with position 0, so the viewer shows a.jpg. With the new lines it receives the same arrays with position 2 and shows c.png. The same list built with the two-argument constructor still gets 0. A span built with index 5 also gets 0, because 5 is not below 3.

A test should pin down three things. The two-argument constructor yields position 0. A valid index is passed through unchanged. Out-of-range values, both negative and equal to the list size, fall back to 0. A further test should confirm that the arrays themselves are identical whatever the index.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that opens a picture viewer for a list of attachments. On click it builds
  * two parallel arrays, one full-size URL and one preview URL per attachment. It then starts
- * ShowPicActivity at the first picture.
+ * ShowPicActivity at the picture chosen when the span is built, or at the first picture when no
+ * position is given or the given one lies outside the list.
  */
 package com.ralvador.news.holder;
 
@@ -23,9 +24,18 @@
 public class ImageClickable extends ClickableSpan implements View.OnClickListener{
     private List<AttachmentEntity> receiver_attachments;
     private Context mContext;
+    private int mStartIndex;
     public ImageClickable(Context context, List<AttachmentEntity> receiver_attachments) {
+        this(context, receiver_attachments, 0);
+    }
+    /**
+     * @param startIndex position in receiver_attachments of the picture the viewer should open at.
+     *                   A value outside the list falls back to the first picture.
+     */
+    public ImageClickable(Context context, List<AttachmentEntity> receiver_attachments, int startIndex) {
         this.receiver_attachments = receiver_attachments;
         this.mContext = context;
+        this.mStartIndex = startIndex;
     }
     @Override
     @Instrumented
@@ -48,8 +58,10 @@
             smallUrls[i] = DensityUtils.isGifUrl(attachmentModel.getUrl()) ? attachmentModel.getLarge() :
                     TextUtils.isEmpty(attachmentModel.getThumb()) ? attachmentModel.getUrl() : attachmentModel.getThumb();
         }
-        // The viewer always opens at index 0, whichever picture in the text was tapped.
-        ShowPicActivity.showPictures(mContext, urls, smallUrls, 0);
+        // The viewer opens at the picture chosen when the span was built. An index outside the
+        // arrays falls back to the first picture.
+        int startIndex = mStartIndex >= 0 && mStartIndex < urls.length ? mStartIndex : 0;
+        ShowPicActivity.showPictures(mContext, urls, smallUrls, startIndex);
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
     }
 }
